When a time-line reply is applied to a position or a trade record, the progress dialog does not always go away. It stays open when the record gets a wind price, when neither the wind-price check nor the time-line check holds, when the same-day path rejects the reply's own coupon, and when an exception is thrown. On the normal same-day path it is closed twice instead.

The dialog should be closed exactly once per reply, however the reply is handled. Otherwise users can be left behind a spinner after the work has finished. What is stored on the records, and which exceptions propagate, must not change.

TimelineUpdateCoroutine is where a finished time-line reply arrives, and it receives the TrsHomeFragment whose progress dialog is to be closed. Yet it never closes the dialog itself. It hands the fragment on to ShowInitTimeline or ShowUpdateTimeline, and those two call dismissProgressDialog at their ends. Whether the dialog closes therefore depends on which branch the reply takes and on how far that branch gets.

The wind-price branch shows the problem most directly. It sets isHaveWindPrice and latestOriginalWindPriceBean on s or t, sets winPriceS to false, and ends. Nothing in it touches context, so the record is updated while the dialog stays open. The reply has been handled completely at that point, so I see no reason for the user to keep waiting.

The second gap is the missing else in the outer when. If isWindPrice is false for both records and isShowQuotationTimeLine is false for both, the function falls through without doing anything. The existing comment states that the progress dialog stays open in this case. Having nothing to draw is a legitimate outcome for a reply, but it is still an outcome, and the loading state should end with it.

The third gap sits deeper. TimelineUpdateCoroutine checks isShowQuotationTimeLine with the record's coupon, whereas ShowInitTimeline checks it again with data.coupon. A reply can pass the first check and fail the second, and then ShowInitTimeline does nothing at all, including the dismissal. The two checks may differ on purpose, so I leave both conditions as they are and only make sure that the dialog does not depend on them.

Exceptions are the fourth gap. data.quotes.last() throws NoSuchElementException on an empty list, and that happens before any branch is chosen. An exception from one of the helper calls would skip the dismissal in the same way. Turning an empty list into a silent no-op would be a different decision, because a caller may depend on the exception, so I let it propagate and only guarantee that the dialog is closed on the way out.

There is also the opposite flaw. When ShowInitTimeline accepts a reply for a given record, it calls ShowUpdateTimeline, which dismisses the dialog, and then dismisses it again at its own end. That is probably harmless if dismissProgressDialog tolerates a repeated call, but it shows that neither helper really owns the dialog. It also means the first dismissal comes before ShowInitTimeline has recorded the last quote.

All of this points to one cause: the dismissal belongs to the handling of the reply, not to the individual ways of updating a record. I therefore put the whole body of TimelineUpdateCoroutine in a try block and call context.dismissProgressDialog() in its finally. The read of response.data goes inside the try as well, so a failure there is covered too. Every path out of the function then passes through the same single call.

The obvious alternative is to add a dismissal to the wind-price branch, another to a new else branch, and a third to a failing case in ShowInitTimeline. That would cover the quiet paths, but it would leave the exception case open and keep the double call. It would also leave the next person who adds a branch with the same thing to remember. Another option is to dismiss as the very first statement. That is shorter, but it would close the dialog before the records are updated, whereas today the dismissal in ShowUpdateTimeline follows the update, and I prefer to keep that order.

Once the dismissal lives in the caller, ShowUpdateTimeline and ShowInitTimeline have no use for context. I drop the parameter from both and adjust the calls between them. Both functions are private, so this cannot reach callers elsewhere. TimelineUpdateCoroutine keeps its signature exactly, including context, because that is the function which handles the reply and now does the closing.

Take a position s whose coupon gives a wind price, with t null and a reply holding one quote. Today s.isHaveWindPrice becomes true, s.latestOriginalWindPriceBean becomes that quote, winPriceS becomes false, and dismissProgressDialog is called zero times. With the new lines the same three values are set and dismissProgressDialog is called once, after them.

Now take a position without a wind price whose reply passes both time-line checks and whose last quote has a publishTime on the same day as currentTime. Today ShowInitTimeline runs and the dialog is dismissed twice, once from ShowUpdateTimeline and once from ShowInitTimeline. With the new lines both helpers still run in the same order and the count is one. If quotes is empty instead, today the count is zero and NoSuchElementException escapes; afterwards the count is one and the same exception still escapes.

With both s and t null, isSameDay stays false, and the comment in ShowUpdateTimeline says that it returns before closing the dialog. An early return inside a helper can no longer matter, because the finally block belongs to the function that called it. The one visible difference in timing is on the same-day path, where the dialog now closes after ShowInitTimeline has finished rather than partway through. The functions are commented as running on the main thread, so the user should not notice that.

Several comments become false and have to change with the code. The comment above the outer when and the one in ShowInitTimeline both say the dialog stays open, the one in ShowUpdateTimeline describes returning before the dismissal, and the one at the end of ShowInitTimeline explains the second call. I also add a sentence to the file's header comment saying who closes the dialog, since that is now a rule worth stating once.

A test should count the calls to dismissProgressDialog on a fake fragment and expect exactly one for each of these cases: a wind-priced s, a wind-priced t, a reply that meets neither check, a last quote on the same day, a last quote on another day, a same-day reply whose data.coupon fails the second check, and an empty quotes list. The last case should also assert that the exception still reaches the caller. For the wind-price cases it should assert the stored quote as well, so that the records are shown to be filled just as they are now.

@@ -5,7 +5,9 @@
  * TimelineUpdateCoroutine keeps the last quote on the record when its coupon gives a wind price.
  * Otherwise it passes the reply to ShowInitTimeline when the last quote is on the same day as
  * currentTime, and to ShowUpdateTimeline when it is not. ShowInitTimeline runs ShowUpdateTimeline
- * first, then records the last quote and whether it is a suspension.
+ * first, then records the last quote and whether it is a suspension. Only TimelineUpdateCoroutine
+ * closes the progress dialog: once per reply, at its end, whichever branch ran and also when an
+ * exception is thrown.
  */
 package fragment
 
@@ -48,45 +50,53 @@
 
     // 成功后的 UI 更新（主线程调用）
     private fun TimelineUpdateCoroutine(s: PositionBean?, t: TradeRecordBean?,context:TrsHomeFragment, response: HttpResult<TimeLineListBean>) {
-        // Needs data with at least one quote, since last() throws on an empty list.
-        val data: TimeLineListBean = response.data
-
-        // 最后一个点
-        val latestTimeLineListBean = data.quotes.last()
-        // The wind-price check comes first, so a wind-priced record never reaches the time-line
-        // branch; when neither check holds nothing changes and the progress dialog stays open.
-        when {
-            StockUtils.isWindPrice(s?.coupon, s?.tenCoupConvertDays ?: 0) ||
-                    StockUtils.isWindPrice(t?.coupon, t?.tenCoupConvertDays ?: 0) -> {
-
-                // s wins when both qualify; t is reached only after t's own check held, so t is
-                // not null there.
-                if (StockUtils.isWindPrice(s?.coupon, s?.tenCoupConvertDays ?: 0)) {
-                    s!!.isHaveWindPrice = true
-                    s.latestOriginalWindPriceBean = latestTimeLineListBean
-                } else {
-                    t!!.isHaveWindPrice = true
-                    t.latestOriginalWindPriceBean = latestTimeLineListBean
-                }
-                winPriceS = false
-            }
-
-            StockUtils.isShowQuotationTimeLine(s?.market, s?.coupon, data) ||
-                    StockUtils.isShowQuotationTimeLine(t?.market, t?.coupon, data) -> {
-
-                // isSameDay stays false when both records are null.
-                var isSameDay = false
-                val latestItem = data.quotes[data.quotes.size - 1]
-                if (s != null) isSameDay = StockUtils.isSameDay(latestItem.publishTime, currentTime)
-                else if (t != null) isSameDay =
-                    StockUtils.isSameDay(latestItem.publishTime, currentTime)
-
-                if (isSameDay) {
-                    ShowInitTimeline(response, s, t,context)
-                } else {
-                    ShowUpdateTimeline(s, t, data,context)
-                }
-            }
+        try {
+            // Needs data with at least one quote, since last() throws on an empty list; the
+            // exception still reaches the caller, after the progress dialog is closed.
+            val data: TimeLineListBean = response.data
+
+            // 最后一个点
+            val latestTimeLineListBean = data.quotes.last()
+            // The wind-price check comes first, so a wind-priced record never reaches the
+            // time-line branch; when neither check holds no record changes.
+            when {
+                StockUtils.isWindPrice(s?.coupon, s?.tenCoupConvertDays ?: 0) ||
+                        StockUtils.isWindPrice(t?.coupon, t?.tenCoupConvertDays ?: 0) -> {
+
+                    // s wins when both qualify; t is reached only after t's own check held, so t
+                    // is not null there.
+                    if (StockUtils.isWindPrice(s?.coupon, s?.tenCoupConvertDays ?: 0)) {
+                        s!!.isHaveWindPrice = true
+                        s.latestOriginalWindPriceBean = latestTimeLineListBean
+                    } else {
+                        t!!.isHaveWindPrice = true
+                        t.latestOriginalWindPriceBean = latestTimeLineListBean
+                    }
+                    winPriceS = false
+                }
+
+                StockUtils.isShowQuotationTimeLine(s?.market, s?.coupon, data) ||
+                        StockUtils.isShowQuotationTimeLine(t?.market, t?.coupon, data) -> {
+
+                    // isSameDay stays false when both records are null.
+                    var isSameDay = false
+                    val latestItem = data.quotes[data.quotes.size - 1]
+                    if (s != null) isSameDay =
+                        StockUtils.isSameDay(latestItem.publishTime, currentTime)
+                    else if (t != null) isSameDay =
+                        StockUtils.isSameDay(latestItem.publishTime, currentTime)
+
+                    if (isSameDay) {
+                        ShowInitTimeline(response, s, t)
+                    } else {
+                        ShowUpdateTimeline(s, t, data)
+                    }
+                }
+            }
+        } finally {
+            // The reply is dealt with here in every case, so this is the only place that closes
+            // the progress dialog; the functions called above leave it alone.
+            context.dismissProgressDialog()
         }
     }
 
@@ -94,10 +104,9 @@
     private fun ShowUpdateTimeline(
         s: PositionBean?,
         t: TradeRecordBean?,
-        req: TimeLineListBean,
-        context:TrsHomeFragment
+        req: TimeLineListBean
     ) {
-        // s takes precedence over t; with both null it returns before closing the progress dialog.
+        // s takes precedence over t; with both null it returns without updating anything.
         if (s != null) {
             s.shareTimelineS = req
             s.coupon = req.coupon
@@ -159,24 +168,22 @@
                     StockUtils.computePreCheck(t.coupon, t.tenCoupConvertDays ?: 0)
             }
         }
-        context.dismissProgressDialog()
     }
 
     // 初始化分时（主线程调用）
     private fun ShowInitTimeline(
         response: HttpResult<TimeLineListBean>,
         s: PositionBean?,
-        t: TradeRecordBean?,
-        context:TrsHomeFragment
+        t: TradeRecordBean?
     ) {
         val data = response.data
         when {
             // The check uses the reply's own coupon, not the record's; when it fails nothing runs
-            // and the progress dialog stays open.
+            // and the records stay as they are.
             StockUtils.isShowQuotationTimeLine(s?.market, data.coupon, data) ||
                     StockUtils.isShowQuotationTimeLine(t?.market, data.coupon, data) -> {
 
-                ShowUpdateTimeline(s, t, data,context)
+                ShowUpdateTimeline(s, t, data)
 
                 if (s != null) {
                     when (s.market) {
@@ -213,10 +220,7 @@
                         }
                     }
                 }
-                // The dialog is closed a second time here, after ShowUpdateTimeline already closed
-                // it when a record was given.
-                context.dismissProgressDialog()
-            }
-        }
-    }
-
+            }
+        }
+    }
+
